The decoding methods for camera pictures each set up their own decode settings, and the rule that picks a sample size from the camera view is written out twice. Some of that setup does nothing: one file decode prepares settings it never uses, and the two view-based decodes switch bounds-only mode on and then off again. A later change to the colour format or sampling rule could easily miss a copy. Each rule should be stated once and the idle setup should go. Signatures, decoded pictures and the handling of a null view must stay as they are.

Seven methods here turn a file path, a File or a byte array into a Bitmap, and every one of them begins by building its own BitmapFactory.Options. The wanted settings are always ARGB_8888 plus, in most cases, a sample size. Because each method spells this out for itself, nothing but discipline keeps the copies alike, and a maintainer who wants to adjust how pictures are decoded has to find them all.

The copies have already drifted. getBitmapFromFile with only a path creates options, sets inPreferredConfig on them, and then calls decodeFile(filePath), which never receives them. Someone reading it would think the configuration matters there, and someone changing it would see no effect. The result is still fine, since ARGB_8888 is what the platform prefers by default, so the options can simply go and the decode call can stay exactly as it is.

The two methods that take a GNTCameraView carry a different kind of leftover. Both set inJustDecodeBounds to true, work out the sample size, and set it back to false before decoding. No decode happens in between, so the flag never has any influence. It looks like the usual two-pass pattern, where the image's own bounds are read first, but here the sizes come from the view's picture size and measured size. The default for that flag is false, so leaving it alone gives the decoder the same value.

I want two small private helpers, because there are two separate rules. createDecodeOptions takes a sample size and returns options with ARGB_8888 and that size. getSampleSizeForView takes the view and returns the sample size, asking calculateInSampleSize with the same four values in the same order as today. One helper doing both would need either two overloads or a view parameter that most callers have no use for, and the methods that receive a plain number should not have to know about a camera view.

I also considered chaining the public methods, for instance letting the file variants all go through getBitmapFromFile with a sample size. That would save slightly more, but it ties together methods with different names and different nullability annotations for little gain. The one delegation I do want is inside the getDownSampledPicture overloads: the variant taking a view is precisely the variant taking a number, once the number is known. Passing the data and getSampleSizeForView(view) on to it says that directly, and overload resolution is unambiguous because the second argument is an int.

The null view needs care. At present a null view skips the assignment, so inSampleSize keeps its initial value of 0. With the helper, a null view yields 1. The decoder treats anything at or below 1 as full size, so a 4000x3000 picture decoded with a null view comes out as 4000x3000 under both. I prefer returning 1 over 0 because it says plainly what is meant: no reduction. getBitmapFromByteStream goes the same way, from an untouched 0 to an explicit 1, and still decodes at full size.

For a real reduction, take getDownSampledPicture with a byte array and a sample size of 4. Today the options hold ARGB_8888 and 4, and a 4000x3000 picture decodes to 1000x750. Through createDecodeOptions(4) the options hold the same two values, so the picture is again 1000x750. If calculateInSampleSize returns 4 for a given view, the view-based variants arrive at that same pair. Whatever number it returns is handed on untouched, including an odd one such as 3, and the decoder rounds it as it does now.

Failures should behave as before too. A null byte array still throws when its length is read, and a null File still throws on getAbsolutePath, because I add no checks around either. In the view variant for bytes the sample size is still computed before the array is touched, so the order of work does not shift. Undecodable input still produces null from BitmapFactory and is passed straight back.

The callers I know of are camera fragments that hand their view to getDownSampledFile and getDownSampledPicture, and background workers that use the byte stream and single-path file decodes. All of those signatures stay public and identical, and both helpers are private, so nothing outside has to move. The comments need to follow the code: the remark about clearing inJustDecodeBounds loses its subject, while the explanation of a null view belongs next to getSampleSizeForView, where it now covers both users.

A test should pin down the equivalence rather than the helpers. Decoding one encoded picture with a null view should give its full dimensions from both the file and the byte variant, and the byte variant with a view should match the one called with the sample size computed for that view. Checking that a sample size of 4 quarters each side, and that the single-path decode still returns a full-size ARGB_8888 bitmap for an ordinary picture, would cover the rest. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests.

@@ -93,30 +93,31 @@
         return com.ixlelio.gntutils.camera.BitmapUtils.rotateBitmap(image, rotation, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
-    @Nullable
-    public static Bitmap getBitmapFromByteStream(byte[] imageData) {
+    // Options for an ARGB_8888 decode; a sampleSize of 1 or less decodes at full size.
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    @Nullable
+    public static Bitmap getBitmapFromByteStream(byte[] imageData) {
         // decodeByteArray returns null when the bytes are not a decodable image; a null array
         // throws here.
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, createDecodeOptions(1));
     }
 
     @Nullable
     public static Bitmap getBitmapFromFile(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeFile(filePath);
     }
 
     @Nullable
     public static Bitmap getBitmapFromFile(String filePath, int inSampleSize ) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The decoder uses the nearest power of two at or below inSampleSize, so 3 behaves as 2
         // and values below 1 decode at full size; each dimension shrinks by that factor.
-        options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile( filePath, options );
+        return BitmapFactory.decodeFile(filePath, createDecodeOptions(inSampleSize));
     }
 
     @Nullable
@@ -158,53 +159,32 @@
     }
 
     public static Bitmap getDownSampledFile(String filePath, GNTCameraView view) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds is cleared again before decoding, so a full bitmap is returned rather
-        // than only its bounds.
-        options.inJustDecodeBounds = true;
-        // A null view leaves inSampleSize at its default and decodes at full resolution; otherwise
-        // the sample size comes from comparing the view's picture size with its measured size.
-        if(view != null)
-            options.inSampleSize = com.ixlelio.gntutils.camera.BitmapUtils.calculateInSampleSize(view.getPictureSizeWidth(),
-                    view.getPictureSizeHeight(), view.getMeasuredWidth(), view.getMeasuredHeight());
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeFile(filePath, options);
+        return BitmapFactory.decodeFile(filePath, createDecodeOptions(getSampleSizeForView(view)));
     }
 
     public static Bitmap getDownSampledPicture( File file, int sampleSize ){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-        return bitmap;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), createDecodeOptions(sampleSize));
     }
 
     public static Bitmap getDownSampledPicture( byte[] data, int sampleSize ){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-        return bitmap;
-
+        return BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(sampleSize));
     }
 
     /**
      * Same sampling as getDownSampledFile, applied to encoded bytes held in memory.
      */
     public static Bitmap getDownSampledPicture(byte[] data, GNTCameraView view) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        if(view != null)
-            options.inSampleSize = com.ixlelio.gntutils.camera.BitmapUtils.calculateInSampleSize(view.getPictureSizeWidth(),
-                    view.getPictureSizeHeight(), view.getMeasuredWidth(), view.getMeasuredHeight());
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return getDownSampledPicture(data, getSampleSizeForView(view));
+    }
+
+    // A null view gives 1, which decodes at full resolution; otherwise the sample size comes from
+    // comparing the view's picture size with its measured size.
+    private static int getSampleSizeForView(@Nullable GNTCameraView view) {
+        if (view == null)
+            return 1;
+
+        return com.ixlelio.gntutils.camera.BitmapUtils.calculateInSampleSize(view.getPictureSizeWidth(),
+                view.getPictureSizeHeight(), view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public static boolean isFlashLightAvailable(Context context) {
